The 城市 tab's retry panel is only tested on the happy path: the first load fails, one retry succeeds. Nothing checks what happens when the retry fails too. The panel could vanish, leave a blank list, or leave a button that no longer reloads, and no test would catch it. The passing test also never checks that a normal open makes a single cityservice request and shows no failure panel. I want coverage for a retry that fails again, then recovers and leaves a working list. I also want a clean open pinned to one request.

Today the class has two tests. The first opens the 城市 tab and waits for the ad, weather and "热门服务" rows. It checks the texts of the four adapter rows, then taps 办事指南 and expects the city-guide page. The second breaks the cityservice JSON by setting "custom" to "broken" before the tab opens. It expects "网络连接失败" with a "重新加载" button, then restores "custom", taps the button and waits for "热门服务". Finally it asserts exactly two cityservice requests among `host.backend.calls`.

So the retry path is tested for a single press against a backend that has already been fixed. That is the easy case. The risky case is a retry that fails again. The panel must come back, or stay, with its button. The button must still work a second time. Once the backend is fixed, the list must be fully usable, not just drawn. A screen that caches a one-shot listener or hides the panel before reloading would pass the current test and fail this case. Nothing guards it today.

The happy-path test has a smaller gap. It never says the failure panel is absent on a clean open, and it never counts requests. A tab that loads the list twice, or shows the panel under the rows for a moment, passes unnoticed. The second test already relies on one request per load when it asserts 2. That makes the same count on a clean open a natural thing to pin down.

I add a third test rather than stretching the existing failure test. That test reads well as it is: first load fails, retry succeeds, two requests. One long test with a second failure in the middle would blur what each count means. The new test uses the same setup, keeping `custom` aside and writing "broken". Then it taps "重新加载" while the backend is still broken. It waits until the second cityservice request is recorded, then waits for "网络连接失败" again. It asserts that "重新加载" is still on screen and "热门服务" is not. Then it restores `custom`, taps the same button, waits for "热门服务", and asserts the panel is gone and the call count is 3. Last, it waits for "办事指南", taps it and expects "static/html/city-guide.html". That shows the recovered list is wired to its links, not only rendered.

There is a timing edge to handle. After the second tap, the panel may never leave the screen, since it stays between the old failure and the new one. `runUntilShows("网络连接失败")` alone could then return at once, before the retry has even been sent. So I first `runUntil` the call count reaches 2, which proves the retry went out. Only then do I wait for the panel. The check that "热门服务" is absent holds either way, because the backend still fails at that moment.

The filter `c -> c.endsWith("v4/client/apps/cityservice")` would now appear in three places. I lift it into a small private method, `cityServiceCalls()`, that returns the count as a long. The second test's assertion becomes `assertEquals(2, cityServiceCalls())`, which checks the same thing as before. The lambda inside `runUntil` can call the method directly. It stays private, so nothing outside the class is affected.

For the first test, right after `String screen = host.runUntilShows("热门服务", 10000);` I assert the screen does not contain "网络连接失败" and that `cityServiceCalls()` is 1. The existing row checks, scrolling and tap stay as they are.

Some values. In the first test, `host.backend.data("cityservice")` is unmodified, so the tab loads once. The call list then holds one entry ending in "v4/client/apps/cityservice", and the new assertion expects 1. In the new test, the first open fails and leaves one such call. The first press sends a second, which fails against "broken", so the screen shows "  重新加载\n" and no "热门服务". After `services.add("custom", custom)` the second press sends a third, which succeeds. The count is 3, "网络连接失败" is gone, and tapping 办事指南 opens the city-guide page.

The header comment and the class javadoc describe what is covered. The header's retry sentence now also says the panel and its button keep working while a retry fails again, and the javadoc now names a retry that fails again. No check is loosened or dropped. The existing assertions keep their meaning, and only the count expression is routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the 城市 tab's service list. Its ad, weather and service rows must render, and a row tap
- * must open its page. A failed list must show a retry panel whose button reloads. Tests edit
+ * must open its page. A failed list must show a retry panel whose button reloads, and a retry
+ * that fails again must keep that panel and its button working until the list loads. Tests edit
  * host.backend's cityservice JSON before opening the tab and count the recorded requests
  * afterwards.
  */
@@ -23,10 +24,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tab 3, city services: the service list with its ad and weather rows, its taps, its retry. */
+/**
+ * Tab 3, city services: the service list with its ad and weather rows, its taps, and its retry,
+ * including a retry that fails again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTabTest {
     private final Host host = new Host();
+
+    /** The cityservice list requests recorded by host.backend so far. */
+    private long cityServiceCalls() {
+        return host.backend.calls.stream().filter(c -> c.endsWith("v4/client/apps/cityservice")).count();
+    }
 
     @Test
     public void theServiceListShowsAndATapDispatchesTheServicesLink() throws Exception {
@@ -43,6 +52,9 @@
         RecyclerView list = ((PullToRefreshRecycleView) main.findViewById(R.id.ptr_view)).getRefreshableView();
         host.runUntilShows("晴 8~16°", 10000);
         String screen = host.runUntilShows("热门服务", 10000);
+        assertFalse(screen.contains("网络连接失败"));
+        // A list that loads at once asks the backend for cityservice exactly one time.
+        assertEquals(1, cityServiceCalls());
         for (String text : new String[]{"城市服务", "南京", "12°", "天气预报", "区县服务", "办事指南"}) {
             assertTrue(text + " missing:\n" + screen, screen.contains("  " + text + "\n"));
         }
@@ -74,6 +86,34 @@
         host.runUntilShows("热门服务", 10000);
         assertFalse(host.screen().contains("网络连接失败"));
         // Two cityservice requests: the failed first load and the retry.
-        assertEquals(2, host.backend.calls.stream().filter(c -> c.endsWith("v4/client/apps/cityservice")).count());
+        assertEquals(2, cityServiceCalls());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsThePanelUntilTheListLoads() throws Exception {
+        JsonObject services = host.backend.data("cityservice").getAsJsonObject();
+        JsonElement custom = services.get("custom");
+        services.addProperty("custom", "broken");
+        host.openTab("城市");
+        host.runUntilShows("网络连接失败", 10000);
+
+        // The backend is still broken, so the retry fails as well. The panel may never leave the
+        // screen, so the poll first waits for the retry's request before looking for the panel.
+        host.tap("重新加载");
+        host.runUntil(() -> cityServiceCalls() == 2, "the second cityservice request", 10000);
+        String screen = host.runUntilShows("网络连接失败", 10000);
+        assertTrue(screen.contains("  重新加载\n"));
+        assertFalse(screen.contains("热门服务"));
+
+        // Once the backend is mended, the same button reloads again and the list is usable.
+        services.add("custom", custom);
+        host.tap("重新加载");
+        host.runUntilShows("热门服务", 10000);
+        assertFalse(host.screen().contains("网络连接失败"));
+        // Three cityservice requests: the failed first load, the failed retry and the good one.
+        assertEquals(3, cityServiceCalls());
+        host.runUntilShows("办事指南", 10000);
+        host.tap("办事指南");
+        host.runUntilPage("static/html/city-guide.html", 1000);
     }
 }
